Stylesheets run through the template cache cannot be given any input besides the XML document. A stylesheet that declares top-level xsl:param elements always falls back to their defaults, so callers must hard-code values into the XSL file or splice them into the XML. Callers should be able to pass named parameter values with a transformation. The existing two-argument call must behave exactly as before.

Today `transform(xmlData, xslFile)` asks `getTransformer(xslFile)` for a transformer and immediately calls `transform` on it with a `DOMSource` of the parsed XML. Nothing happens to the transformer in between. The JAXP `Transformer` supports `setParameter`, which feeds values to the stylesheet's global xsl:param declarations, but the helper never exposes it. A stylesheet with a parameter therefore only ever sees its default.

I want to add an overload of `transform` that also takes a `Map<String, ?>` of parameters. The old two-argument method simply delegates with `null`. That keeps the try/catch in one place, so the existing behaviour is preserved exactly. RuntimeExceptions are rethrown, other exceptions are logged through `LogEx.severe`, and the result is null. I considered handing callers the `Transformer` from `getTransformer` and letting them set parameters themselves, since that method is already public. That approach makes every caller repeat the parsing, the `StringWriter` and the error handling, which is the whole point of `transform`. `Map` is already imported, so the change needs no new import.

Setting parameters on the transformer is safe with respect to the cache. `CachedTemplate.getTransformer` returns `cachedXSLT.newTransformer()`, a fresh object for every call. Parameters set for one transformation therefore cannot leak into the next, or into another thread sharing the same cached `Templates`. Only the compiled `Templates` is shared, and parameters never touch it.

There are several edge cases. A null map means no parameters, which is what the two-argument overload passes. An entry with a null value is skipped rather than passed on, because `setParameter` rejects null values; skipping lets the stylesheet fall back to its declared default, and I document this in the javadoc. A null key is passed through. The transformer then throws a runtime exception, which the existing catch rethrows, just as it does today for runtime failures. Parameter names are not checked; Clark notation such as "{uri}local" is passed through untouched, so the processor interprets it.

As an example, take a stylesheet declaring `<xsl:param name="title" select="'Untitled'"/>` and writing the value into an h1. Today any call yields an h1 with "Untitled". After the change, `transform(xml, xsl)` still yields "Untitled". Calling `transform(xml, xsl, map)` with the map holding title → "Report" yields "Report". If the map holds title → null, the output is again "Untitled". A test should cover those three cases. It should also run two consecutive calls on the same cached file, the first with a parameter and the second without, and assert that the second output shows the default. That pins down that parameters do not stick to the cache.

@@ -32,11 +32,38 @@
 	 */
 	public static String transform(final String xmlData, final File xslFile)
 	{
+		return transform(xmlData, xslFile, null);
+	}
+
+
+	/**
+	 * Transforms an XML with a given stylesheet and passes parameters to it.
+	 * @param   xmlData The XML source code.
+	 * @param   xslFile The XSL file.
+	 * @param   parameters The values for the stylesheet's global xsl:param elements by name, or null for none.
+	 *          Entries with a null value are left out, so the stylesheet uses its default.
+	 * @return  The output or null if something went wrong.
+	 */
+	public static String transform(final String xmlData, final File xslFile, final Map<String, ?> parameters)
+	{
 		try
 		{
 			StringWriter xmlResult = new StringWriter();
 
-			getTransformer(xslFile).transform(new DOMSource(Utils.parseDocument(xmlData)), new StreamResult(xmlResult));
+			Transformer transformer = getTransformer(xslFile);
+
+			if (parameters != null)
+			{
+				for (Map.Entry<String, ?> parameter : parameters.entrySet())
+				{
+					if (parameter.getValue() != null)
+					{
+						transformer.setParameter(parameter.getKey(), parameter.getValue());
+					}
+				}
+			}
+
+			transformer.transform(new DOMSource(Utils.parseDocument(xmlData)), new StreamResult(xmlResult));
 
 			return xmlResult.toString();
 		}
